The device token upload gets a single chance per app run. If that request fails, for example because the phone is offline at launch, the backend never learns the token and the stored push setting is not applied until the app is restarted. A token that the push SDK replaces after an upload has started is never sent either.

A failed upload should be repeated a few times with growing pauses, then stop until the next request or registration callback. A changed token should be sent on its own. A token the backend has already accepted must not be sent again.

The whole upload hangs on one boolean. doSendDeviceTkoenRequest returns at once if bPush is true, and it sets bPush to true just before calling registerFootballSettingPush. Nothing in the listener ever sets it back. The flag therefore means "an upload was started at some point", while the rest of the logic treats it as if it meant "the backend has the token". Those two only agree when the first request succeeds.

The fault path shows the gap most clearly. onFault just returns false, so a failed request leaves bPush true and no trace of the failure. The stored SETTING_USER_PUSH value is read only inside the listener's onSuccess, so after a fault neither enable nor disEnable is called from here. One bad moment on the network costs the user this step for the life of the instance.

The second gap has the same cause. The registration callback overwrites deviceToken every time it runs, but it asks for an upload only if bRequest is true, and bRequest is set only when the upload was requested while the token was still empty. Even when it is true, the call meets bPush and stops. A replaced token is stored locally and goes no further.

A concrete run under the present lines: the callback delivers "token-1", doSendDeviceTkoenRequest sends it, and the request faults. bPush is true, deviceToken is "token-1", and every further call returns on its first check. If "token-2" then arrives, deviceToken changes, but bRequest is still false because the token was present when the upload was asked for, so the posted Runnable does nothing at all.

I want to separate the three facts that bPush mixes up. bPush narrows to "a request is running now" and is cleared on both outcomes. A new field, uploadedToken, holds the token the backend accepted last. bRequest becomes a lasting record that somebody wants the token uploaded, set on every call to the public method and not only on the early ones. With those, the decision to send is simple: something to send, nothing running, and not already accepted.

Clearing bPush in onFault and leaving it there would be the smallest repair, but it only helps if something calls the method again. MainActivity makes that call, and how often it does so during one run still has to be checked, so I would not rest recovery on it. Listening for connectivity changes would react faster, yet it brings a receiver, its lifetime and platform differences into a class that already has a main-thread Handler to work with. A short timed series is enough here.

The pauses are 5000, 30000 and 120000 milliseconds. The first catches a brief dropout, the last a phone that takes a while to get online, and the fixed length keeps a broken backend from being called for ever. Running the first example again, the fault on "token-1" clears bPush and schedules a repeat after 5000 ms, with retryCount going from 0 to 1. Further faults wait 30000 and then 120000 ms. A fourth fault finds retryCount at 3, which equals the array length, logs once and stops.

Stopping is not final. doSendDeviceTkoenRequest sets retryCount back to 0 before trying, and the registration callback goes through the same method when bRequest is true, so either event opens a new series. If a repeat is still waiting at that moment, uploadDeviceToken removes it first and sends immediately, which prevents two timers from running side by side.

The token change now works like this. "token-1" is accepted, so uploadedToken is "token-1" and bPush is false. When "token-2" arrives, the posted Runnable sees bRequest true, the comparison with uploadedToken fails, and "token-2" is sent. If the callback delivers "token-1" again instead, the comparison succeeds and no request goes out, which matters because the SDK probably reports the same token on many registrations.

The awkward case is a token that changes while a request is running. The Runnable then finds bPush true and returns, so the running request has to look after the newcomer when it ends. That is why each attempt keeps its own token in a local variable: on success it records that value, not whatever deviceToken holds by then, and posts another upload if the two differ. On a fault the delayed repeat reads deviceToken afresh, so it sends the newer one anyway.

After each accepted upload the stored preference is read again and enable or disEnable follows, exactly as for the first one. With a late repeat this means the value in force at that time is used, which is what I want if the user has changed the switch in the meantime. UserSettingActivity calls enable and disEnable directly, and neither method has to change.

Threading stays on the main thread as far as this class controls it. The registration callback already posts there; I keep one Handler in a field, because a delayed task can only be removed through the Handler that posted it. The network listener probably runs on the main thread as well, but that should be confirmed, since it now writes bPush, uploadedToken and retryCount. The follow-up upload is posted, not called directly, so the next request never starts inside the previous one's callback.

I leave the return value of onFault at false because its meaning belongs to the network wrapper. It is worth checking whether that wrapper shows the user an error message for false, since one series can now fault four times where there used to be a single fault. The pauses also live only in memory: if the process dies, the series dies with it and the next launch begins again.

The tests should pin the order of events with a fake repository and a controllable main looper. A fault followed by 5000 ms must give a second request, and four faults in a row must give no fifth. "token-1" accepted and then "token-2" must give two requests, while a repeated "token-1" gives one. "token-2" arriving during the request for "token-1" must be sent after that request ends. The existing test already feeds both tokens and then asks for the upload; there a single request carrying "token-2" remains the right result when it succeeds.

@@ -3,7 +3,8 @@
  * turns notification taps into in-app navigation. initPushSDK registers this object as the
  * registration callback, so onSuccess stores the token that doSendDeviceTkoenRequest later sends.
  * Either of those two may run first: the bRequest flag lets an upload asked for before the token
- * arrives be replayed once it does. After the backend accepts the token, the stored user setting
+ * arrives be replayed once it does, and lets a token that changes later be sent as well. A failed
+ * upload is repeated after growing pauses. After the backend accepts the token, the stored user setting
  * decides whether enable or disEnable is called. The click handler parses the message's custom
  * JSON into an ExtraBean and picks a target screen from its type field.
  */
@@ -127,23 +128,47 @@
     }
 
     /**
-     * bPush means the token upload has already started, so later calls do nothing; deviceToken
-     * stays empty until registration succeeds; bRequest records an upload that was asked for
-     * before the token existed.
+     * bPush is true only while a token upload is running; deviceToken stays empty until
+     * registration succeeds; bRequest records that an upload has been asked for, so a token that
+     * arrives afterwards is sent without another request.
      */
     private boolean bPush = false;
     private String deviceToken = "";
     private boolean bRequest = false;
 
     /**
+     * Pauses in milliseconds before each repeat of a failed upload. Once they are used up, the
+     * next doSendDeviceTkoenRequest call or registration callback starts a new series.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * uploadedToken is the token the backend accepted last, empty when there is none; retryCount
+     * is the number of repeats already scheduled in the current series.
+     */
+    private String uploadedToken = "";
+    private int retryCount = 0;
+    /**
+     * A single Handler is kept because a waiting uploadTask can only be removed through the
+     * Handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadDeviceToken();
+        }
+    };
+
+    /**
      * Stores the token and, if an upload was requested earlier, runs it again on the main thread,
-     * so doSendDeviceTkoenRequest and its flags are handled on that thread.
+     * so doSendDeviceTkoenRequest and its flags are handled on that thread. A token the backend
+     * has already accepted is not sent again.
      */
     @Override
     public void onSuccess(final String deviceToken) {//注册成功会返回device token
         Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
         this.deviceToken = deviceToken;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (bRequest)doSendDeviceTkoenRequest();
@@ -161,22 +186,37 @@
     }
 
     /**
-     * Uploads the token at most once per instance. If called before the token exists, it only sets
-     * bRequest and returns, and onSuccess calls it again later. bPush is set before the network
-     * call, so any further call, even one made while the request is still running, returns at
-     * once.
+     * Asks for the token to be uploaded. The request is remembered in bRequest, so onSuccess calls
+     * this again for a token that arrives or changes later. Each call also starts a new series of
+     * repeats in case the upload fails.
      */
     public void doSendDeviceTkoenRequest() {
-        if (bPush)return;
-        if (TextUtils.isEmpty(deviceToken)) {
-            bRequest = true;
+        bRequest = true;
+        retryCount = 0;
+        uploadDeviceToken();
+    }
+
+    /**
+     * Sends the current token unless there is none yet, an upload is still running, or the backend
+     * has already accepted this very token. bPush is set before the network call and cleared when
+     * the request succeeds or fails.
+     */
+    private void uploadDeviceToken() {
+        // This attempt takes the place of a repeat that is still waiting.
+        mainHandler.removeCallbacks(uploadTask);
+        // deviceToken can change while the request runs, so the attempt keeps its own copy.
+        final String token = deviceToken;
+        if (bPush || TextUtils.isEmpty(token) || token.equals(uploadedToken)) {
             return;
         }
         bPush = true;
 
-        DataRepository.getInstance().registerFootballSettingPush(deviceToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        DataRepository.getInstance().registerFootballSettingPush(token, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                bPush = false;
+                uploadedToken = token;
+                retryCount = 0;
                 // Stored push preference, defaulting to 1 when nothing is saved, so a user who
                 // never changed the setting gets enable(); any other value, for example 0, calls
                 // disEnable().
@@ -186,9 +226,15 @@
                 }else {
                     getInstance().disEnable();
                 }
+                // A token that arrived while this request was running still has to be sent.
+                if (!token.equals(deviceToken)) {
+                    mainHandler.post(uploadTask);
+                }
             }
             @Override
             public boolean onFault(String errorMsg) {
+                bPush = false;
+                scheduleUploadRetry();
                 return false;
             }
 
@@ -196,6 +242,21 @@
             public void onEnd() {
             }
         }, BaseApplication.getConText(),false));
+    }
+
+    /**
+     * Plans the next repeat of a failed upload, or gives up when every pause has been used. The
+     * repeat sends whatever token is current when it runs.
+     */
+    private void scheduleUploadRetry() {
+        if (retryCount >= UPLOAD_RETRY_DELAYS.length) {
+            Log.e(TAG, "deviceToken上传失败，不再重试");
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAYS[retryCount];
+        retryCount++;
+        mainHandler.removeCallbacks(uploadTask);
+        mainHandler.postDelayed(uploadTask, delay);
     }
 
     /**
